When a notification carries a standard generic trap OID, the converted v1 PDU gets a generic type but no enterprise at all. The agent's enterprise, which such a notification may carry in a snmpTrapEnterprise.0 binding, is passed on as an ordinary binding. v1 consumers expect that value in the enterprise field. I want an opt-in setting on the adaptor: when it is on, a generic trap takes its enterprise from that binding, and the binding is no longer forwarded. When it is off, which is the default, conversion stays exactly as it is today for existing users.

convertTrap handles notifications where binding 1 is snmpTrapOID.0 and its value lies under SnmpTarget.genericTrap with exactly one extra arc. For these it sets only the generic type, as the last arc minus 1. The enterprise field is set only in the else branch, for enterprise-specific traps. So a converted coldStart or linkDown goes out with an unset enterprise.

A notification that started life as a v1 generic trap, or that an agent sends with its own enterprise identity, usually carries snmpTrapEnterprise.0 (1.3.6.1.6.3.1.1.4.3.0) with an OID value. The binding loop copies every binding from index 2 onward unchanged, so that OID arrives at listeners as a plain variable binding. v1-oriented listeners do not look for it there.

Take a concrete PDU: sysUpTime.0 = 1234; snmpTrapOID.0 = the genericTrap prefix plus arc 4; snmpTrapEnterprise.0 = 1.3.6.1.4.1.9; then one interface binding. Today the result has trap type 3, no enterprise, and two bindings: snmpTrapEnterprise.0 and the interface one. With the new setting on, the result has trap type 3, enterprise 1.3.6.1.4.1.9, and only the interface binding. With the setting off, the output is identical to today.

The mapping changes what listeners receive, so I make it a boolean property, useTrapEnterprise, off by default, with a setter and getter. The adaptor is a bean-style class with add/remove methods, so a plain property fits. No default behaviour moves. I define the prefix as a static int array here, trapEnterpriseOid, next to the field. The file already matches OID prefixes from int arrays through compare, and I do not want to depend on a constant the SnmpTarget class may not have.

The awkward part is ordering. The binding loop runs inside the uptime branch, before the code that decides whether the trap OID is generic. I could drop the binding in the loop and re-append it later for enterprise-specific traps, but that would reorder bindings. Instead I decide everything up front. A helper, findTrapEnterprise, returns the index of the binding to move, or -1. It returns an index only when several things hold. The PDU has at least three bindings. Binding 1's OID starts with snmpTrapOid. Binding 1's value is an SnmpOID exactly one arc longer than genericTrap and starting with it. Some binding from index 2 onward has an OID starting with trapEnterpriseOid and an SnmpOID value. These are the same generic-trap tests the later branch applies, so the index is non-negative exactly when the generic-type branch will run and find an OID to use. convertTrap computes this once, right after the pass-through check, and only when the setting is on.

With the index known, the loop skips that one position with a continue. The loop walks a clone of the same vector from the same PDU, so positions line up. In the generic branch, next to setTrapType, I set the enterprise from pdu.getVariable(enterpriseIndex), cast to SnmpOID, which the helper has already checked. The helper uses pdu.getObjectID and pdu.getVariable, as convertTrap does, rather than reaching into SnmpVarBind accessors, which the file uses only in the binding loop.

There are several edge cases. If the trap OID is generic but has more than one extra arc, no type is set today, and the helper returns -1, so the binding stays and no enterprise is set. Enterprise-specific traps never match, so their enterprise still comes from the trap OID and any snmpTrapEnterprise binding stays where it is. If several matching bindings appear, only the first from index 2 onward is used, and the others are forwarded. If the binding's value is not an OID, it is left alone. If the first binding is not uptime, trapResult is null; the new enterprise call sits right beside the existing setTrapType in that branch and only runs when it does, so it introduces no new failure path.

The comment above the loop condition says every binding after the second is kept. That is no longer true when the setting is on, so I reword it to mention the one binding that moves into the enterprise field.

A test should check several things. With the setting off, the PDU above converts to type 3 with no enterprise set and both trailing bindings intact. With it on, the same PDU gives enterprise 1.3.6.1.4.1.9 and only the interface binding. An enterprise-specific notification carrying snmpTrapEnterprise.0 converts identically with the setting on or off. A generic trap whose snmpTrapEnterprise.0 value is not an OID keeps that binding and gets no enterprise.

@@ -28,6 +28,26 @@
      */
     java.util.Vector listeners = new java.util.Vector();
 
+    /**
+     * OID prefix of the snmpTrapEnterprise.0 binding a notification may carry alongside a generic
+     * trap OID.
+     */
+    static final int[] trapEnterpriseOid = {1, 3, 6, 1, 6, 3, 1, 1, 4, 3};
+
+    /**
+     * When true, a generic trap takes its enterprise from the snmpTrapEnterprise binding, and
+     * that binding is not passed on. Off by default.
+     */
+    boolean useTrapEnterprise = false;
+
+    public void setUseTrapEnterprise(boolean b) {
+        useTrapEnterprise = b;
+    }
+
+    public boolean getUseTrapEnterprise() {
+        return useTrapEnterprise;
+    }
+
     @Override
     public void receivedTrap(TrapEvent e) {
         // Conversion happens once per event, so every listener receives the same converted
@@ -56,6 +76,10 @@
         if (pdu.getVersion() == 0 || size == 0) {
             return e;
         }
+
+        // Index of the snmpTrapEnterprise binding that moves into the enterprise field of a generic
+        // trap, or -1 when there is none or the option is off.
+        int enterpriseIndex = useTrapEnterprise ? findTrapEnterprise(pdu) : -1;
 
         SnmpPDU trapResult;
         SnmpVarBind varBind;
@@ -100,8 +124,12 @@
             // enterprise and type fields.
             for (int i = 1; i < size; i++) {
                 varBind = (SnmpVarBind) remainingOids.elementAt(i);
-                // i > 1 keeps every binding after the second. Binding 1 is skipped only when its
-                // OID starts with the trap OID, so a second binding of another kind is kept.
+                if (i == enterpriseIndex) {
+                    continue;
+                }
+                // i > 1 keeps every binding after the second, apart from an enterprise binding
+                // moved into the enterprise field. Binding 1 is skipped only when its OID starts
+                // with the trap OID, so a second binding of another kind is kept.
                 if (i > 1 || !compare(varBind.getObjectID().toIntArray(), snmpOid, snmpOid.length))
                     trapResult.addVariableBinding(varBind);
             }
@@ -124,6 +152,9 @@
                 if (compare(genericOid, temp, genericOid.length)) {
                     if (temp.length == genericOid.length + 1) {
                         trapResult.setTrapType(temp[temp.length - 1] - 1);
+                        if (enterpriseIndex > 0) {
+                            trapResult.setEnterprise((SnmpOID) pdu.getVariable(enterpriseIndex));
+                        }
                     }
                 }
                 else {
@@ -194,4 +225,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index of the first binding after the trap OID whose OID starts with
+     * trapEnterpriseOid and whose value is an OID, provided binding 1 holds a generic trap OID
+     * exactly one arc longer than the generic-trap prefix. Returns -1 otherwise.
+     */
+    int findTrapEnterprise(SnmpPDU pdu) {
+        int size = pdu.getVariableBindings().size();
+        int[] snmpOid = SnmpTarget.snmpTrapOid;
+        int[] genericOid = SnmpTarget.genericTrap;
+        if (size < 3 || !compare(pdu.getObjectID(1).toIntArray(), snmpOid, snmpOid.length)) {
+            return -1;
+        }
+        SnmpVar trapOid = pdu.getVariable(1);
+        if (!(trapOid instanceof SnmpOID)) {
+            return -1;
+        }
+        int[] temp = ((SnmpOID) trapOid).toIntArray();
+        if (temp.length != genericOid.length + 1 || !compare(genericOid, temp, genericOid.length)) {
+            return -1;
+        }
+        for (int i = 2; i < size; i++) {
+            if (compare(pdu.getObjectID(i).toIntArray(), trapEnterpriseOid, trapEnterpriseOid.length)
+                    && pdu.getVariable(i) instanceof SnmpOID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
